The tests that look at every service command are hard to read when they fail. The walk over the listed services stops at the first bad command, and if a request type cannot be converted or a response cannot be created, the exception does not say which command it belongs to. The log-in check fails with no command name either. I want each check on each command reported on its own, under the command's name and in a stable order, with one failure never hiding another. Everything checked today, including the total of 222 commands, must stay checked.

The walk in everyCommandTakesOneReadableRequestAtMostAndAnswersWithAnObject is a single test with two nested loops, one over SERVICES and one over what getMethods returns. Inside it sit up to three assertions per command, and after the loops comes the assertion on the total. Because it is all one test method, the first thing that goes wrong ends it. If the third service has a broken request type, I learn nothing about the services after it, and the count is never compared.

The naming of failures is also weaker than it looks. The code builds a name such as SessionService.getLoginTicket and hands it to every assertion, but that name is only used when an assertion itself fails. The more likely failure is that MAPPER.convertValue throws IllegalArgumentException because the mapper cannot build the request type. That happens while the argument of assertNotNull is being evaluated, so the name never reaches the message. The same holds for JsonUtils.create and valueToTree inside the assertTrue on the response.

A concrete case: suppose the mapper can no longer build LoginTicketRequest from an empty object. Under the present lines the result is one failed test called everyCommandTakesOneReadableRequestAtMostAndAnswersWithAnObject with an IllegalArgumentException from the mapper. The exception probably mentions the class, but not the command, and several commands may share a request type. I then have to search the interfaces or step through the loop to find where it stopped.

The log-in test has the same trouble on a smaller scale. It makes four assertions with no message at all. If checkLoggedIn lost NoAuthRequired, the report would say only that true was expected and false was found, leaving the line number as the only clue, and the assertion that getSelfUser does not carry the annotation would never run. It is also a check on commands, so I want it to report in the same way as the walk.

What fits here is the dynamic tests of the JUnit Jupiter API. The two methods become test factories that return one test per check, and the walk groups its tests in one container per service. DynamicTest and DynamicContainer live in the same org.junit.jupiter.api package this class already imports from, so nothing new goes on the build path. Parameterized tests would be the other obvious form, but they come in a separate artifact, and I would have to check whether the build has it.

I also consider keeping the single test and collecting failures in a list, or wrapping the checks in assertAll. Both would let the walk finish, but an exception from the mapper would still need its own handling to gain the command name, and the outcome would be one red test with a long message. With one test per check the runner does that work, and a thrown exception is attributed to the check it came from.

Every display name begins with the full command, for example SessionService.getLoginTicket reads its request from empty args, even though the tests already sit in a container named after the service. Some report formats flatten containers, and then the short form would be ambiguous. How this build prints dynamic tests still has to be checked, so I also keep the command name in the assertion messages, where it already is today.

For that command the new walk produces a test that it takes one request at most and a test that it reads its request from empty args, since it has exactly one parameter, LoginTicketRequest. Whether there is a third test, that it answers with an object, depends on the return type under the same condition as now: not void, and not abstract according to Modifier.isAbstract. In the failure I describe above, only the second of these tests fails, and it fails for every command taking that request type, each by name.

A command with more than one parameter still fails on the parameter check with the text it has today, ending in takes too many parameters. No request test is made for it, because the condition parameters.length == 1 stays. A difference is that its response is now checked too, where today the failed assertion ends the whole walk first. That is more information and loosens nothing.

Order needs some thought. The Java documentation promises no particular order for getMethods, so reports of individual commands could shuffle between runs or machines. I sort each service's methods by name, with the method's full string form as the tie-breaker so that overloads also have a fixed place. The services themselves keep the order of SERVICES, and I say so in its comment, since that order now shows up in the report.

The total of 222 cannot stay inside the factory. A factory only builds the tests, and an assertion failing there would stop all of them from being produced, which is the very thing I want to be rid of. So the count gets its own ordinary test, using the same helper that lists a service's commands. It still counts inherited public methods, and it is now compared even when some command's mapping is broken.

The same thinking decides where reflection happens in the log-in check. getMethod throws NoSuchMethodException when a command is renamed or its parameters change. If I looked the methods up while building the list, one renamed command would take all four checks down. The lookup therefore goes inside the test body, so only the check for that command fails, under its name. With checkLoggedIn missing the annotation, the report is then a failing Examples.checkLoggedIn does not need authentication, while the other three run as usual.

Little else has to move. The factory methods keep their old names, so anyone selecting them by name still finds them. They no longer need throws Exception, because whatever the bodies throw happens inside the dynamic tests, which may throw anything. The visible side effect is that the number of reported tests grows a great deal, at least one for each of the 222 commands, which matters only if something watches that figure. The description at the top of the file talks about one test that walks the methods, so it has to be brought up to date.

Since this is test code, what needs pinning down is that no check is lost on the way: the parameter limit, the non-null request from an empty object, the object-shaped response, the total, three commands with NoAuthRequired and one without. Each has a direct counterpart with the same condition. Once it is in place I would temporarily break one request type and remove one annotation locally, to confirm that the failures carry the command name and that the remaining checks still run.

@@ -3,9 +3,11 @@
  * types. JSON text is read into trees, converted onto request types, and response objects are
  * written back. The tests cover inherited properties, bad values raising IllegalArgumentException,
  * absent values left null, offset dates, interface types resolved to implementations, and the
- * objects JsonUtils.create returns. One test walks every public method of the listed service
- * interfaces by reflection, checking its parameters and return type against the mapper. Another
- * checks which commands carry NoAuthRequired.
+ * objects JsonUtils.create returns. A test factory walks every public method of the listed service
+ * interfaces by reflection, checking its parameters and return type against the mapper; another
+ * checks which commands carry NoAuthRequired. Both report each check as a test of its own, named
+ * after the command, so one failure does not hide the next. The number of commands is checked
+ * separately.
  */
 package com.welvitro.collaborator.json;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,9 +63,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The JSON mapping of the API's request and response types, done the way the command handler does
@@ -74,7 +84,10 @@
      */
     private static final ObjectMapper MAPPER = JsonUtils.createObjectMapper();
 
-    /** The service interfaces in the order the servlet registers them. */
+    /**
+     * The service interfaces in the order the servlet registers them. The walk over their commands
+     * reports them in this order, one container for each.
+     */
     private static final List<Class<?>> SERVICES = List.of(Examples.class, ReviewService.class,
             ServerInfoService.class, SessionService.class, GroupService.class, UserService.class, ScmService.class,
             SystemAdminService.class, TriggerService.class, ElectronicSignatureService.class, DiffViewerService.class,
@@ -88,6 +101,64 @@
      */
     private static JsonNode json(String text) throws Exception {
         return MAPPER.readTree(text);
+    }
+
+    /**
+     * The commands of a service, sorted because getMethods promises no order and the reports should
+     * not change from run to run.
+     */
+    private static List<Method> commandsOf(Class<?> service) {
+        // getMethods includes inherited public methods, so each interface's commands cover what it
+        // inherits.
+        Method[] methods = service.getMethods();
+        // The full string form gives overloads a fixed place among themselves.
+        Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        return List.of(methods);
+    }
+
+    /** The name a command is reported under, such as SessionService.getLoginTicket. */
+    private static String commandName(Class<?> service, String command) {
+        return service.getSimpleName() + "." + command;
+    }
+
+    /**
+     * The mapping checks of one command. Each display name starts with the command, so a conversion
+     * that throws is reported with the command it belongs to.
+     */
+    private static List<DynamicTest> mappingChecks(Class<?> service, Method method) {
+        String name = commandName(service, method.getName());
+        Class<?>[] parameters = method.getParameterTypes();
+        Class<?> returned = method.getReturnType();
+        List<DynamicTest> checks = new ArrayList<>();
+
+        checks.add(dynamicTest(name + " takes one request at most",
+                () -> assertTrue(parameters.length <= 1, name + " takes too many parameters")));
+        if (parameters.length == 1) {
+            // An empty args object must convert to a non-null request, so every request type can be
+            // built with no fields set.
+            checks.add(dynamicTest(name + " reads its request from empty args",
+                    () -> assertNotNull(MAPPER.convertValue(MAPPER.createObjectNode(), parameters[0]), name)));
+        }
+        // Class.getModifiers marks primitive and array types abstract, so they are skipped along
+        // with interfaces, abstract classes and void.
+        if (returned != void.class && !Modifier.isAbstract(returned.getModifiers())) {
+            checks.add(dynamicTest(name + " answers with an object",
+                    () -> assertTrue(MAPPER.valueToTree(JsonUtils.create(returned)).isObject(), name)));
+        }
+        return checks;
+    }
+
+    /**
+     * Checks whether a command carries NoAuthRequired. The method is looked up inside the test, so a
+     * command that was renamed fails its own check only.
+     */
+    private static DynamicTest authenticationCheck(boolean needed, Class<?> service, String command,
+            Class<?>... parameters) {
+        String name = commandName(service, command) + (needed ? " needs" : " does not need") + " authentication";
+        return dynamicTest(name, () -> {
+            Method method = service.getMethod(command, parameters);
+            assertEquals(!needed, method.isAnnotationPresent(NoAuthRequired.class), name);
+        });
     }
 
     @Test
@@ -212,42 +283,37 @@
         assertTrue(JsonUtils.<ReviewInfo>create(ReviewInfo.class) instanceof ReviewInfoImpl);
     }
 
-    @Test
-    void everyCommandTakesOneReadableRequestAtMostAndAnswersWithAnObject() throws Exception {
-        // getMethods includes inherited public methods, so each interface's count covers what it
-        // inherits.
+    @TestFactory
+    List<DynamicNode> everyCommandTakesOneReadableRequestAtMostAndAnswersWithAnObject() {
+        List<DynamicNode> services = new ArrayList<>();
+        for (Class<?> service : SERVICES) {
+            List<DynamicTest> checks = new ArrayList<>();
+            for (Method method : commandsOf(service)) {
+                checks.addAll(mappingChecks(service, method));
+            }
+            services.add(dynamicContainer(service.getSimpleName(), checks));
+        }
+        return services;
+    }
+
+    @Test
+    void theServicesOfferTheExpectedNumberOfCommands() {
         int commands = 0;
         for (Class<?> service : SERVICES) {
-            for (Method method : service.getMethods()) {
-                String name = service.getSimpleName() + "." + method.getName();
-                Class<?>[] parameters = method.getParameterTypes();
-                assertTrue(parameters.length <= 1, name + " takes too many parameters");
-                if (parameters.length == 1) {
-                    // An empty args object must convert to a non-null request, so every request
-                    // type can be built with no fields set.
-                    assertNotNull(MAPPER.convertValue(MAPPER.createObjectNode(), parameters[0]), name);
-                }
-                Class<?> returned = method.getReturnType();
-                // Class.getModifiers marks primitive and array types abstract, so they are skipped
-                // along with interfaces, abstract classes and void.
-                if (returned != void.class && !Modifier.isAbstract(returned.getModifiers())) {
-                    assertTrue(MAPPER.valueToTree(JsonUtils.create(returned)).isObject(), name);
-                }
-                commands++;
-            }
+            commands += commandsOf(service).size();
         }
         // The total across all listed interfaces; adding or removing a command changes it.
         assertEquals(222, commands);
     }
 
-    @Test
-    void commandsOnTheWayToALoginNeedNoAuthentication() throws Exception {
+    @TestFactory
+    List<DynamicTest> commandsOnTheWayToALoginNeedNoAuthentication() {
         // These three commands lie on the way to a log-in and must carry NoAuthRequired;
         // getSelfUser shows that an ordinary command does not.
-        assertTrue(SessionService.class.getMethod("getLoginTicket", LoginTicketRequest.class)
-                .isAnnotationPresent(NoAuthRequired.class));
-        assertTrue(ServerInfoService.class.getMethod("getVersion").isAnnotationPresent(NoAuthRequired.class));
-        assertTrue(Examples.class.getMethod("checkLoggedIn").isAnnotationPresent(NoAuthRequired.class));
-        assertFalse(UserService.class.getMethod("getSelfUser").isAnnotationPresent(NoAuthRequired.class));
+        return List.of(
+                authenticationCheck(false, SessionService.class, "getLoginTicket", LoginTicketRequest.class),
+                authenticationCheck(false, ServerInfoService.class, "getVersion"),
+                authenticationCheck(false, Examples.class, "checkLoggedIn"),
+                authenticationCheck(true, UserService.class, "getSelfUser"));
     }
 }
